When a server ends a cookie by sending it again with an expiry date in the past, setCookies still caches it for the host as if it were live. A placeholder value such as "deleted" can replace a good session value from the same response, and an expiring cookie with an empty value is ignored, so the value it ends stays cached.

The session cache should take only cookies that are still valid, and an expiry should cancel the matching cookie set earlier in that response. The cookie store must keep receiving every cookie. Entries cached from earlier responses are out of scope.

When saveSession is on, setCookies gathers name/value pairs into a map and hands it to SessionCookieCache under the host taken from cacheKey. The only test a cookie has to pass is that its name and its value are both non-empty. The expiry date plays no part in that decision, although a past date is the ordinary way for a server to say that a cookie is finished.

That gives two wrong results. If the expiring cookie carries a placeholder value, the placeholder goes into the map and is cached as a real session value. If it carries an empty value, the non-empty test drops it, and a live value with the same name from earlier in the list stays in the map although the server has just withdrawn it. In both cases the cache ends up disagreeing with what the response says.

Take a response with SID=abc on domain example.com and path /, followed by SID=deleted on the same domain and path with an expiry in 1970. Today the second put overwrites the first and the cache receives SID mapped to deleted. With the new rule the second cookie is recognised as expired, it matches the cookie held for SID, and that entry is taken out. Nothing is left to cache, so the put is skipped. If the second cookie has an empty value instead, today's result is SID mapped to abc, and the new result is again nothing.

The simplest remedy would be to skip expired cookies and do no more. That deals with the placeholder but not with the cancelled value: abc would still be cached after the server ended it. So an expired cookie has to be able to remove something, and the question becomes what it may remove.

Removing by name alone goes too far. A server that moves a cookie to another path may send SID=abc on path / and, in the same response, expire the old SID on path /old. These are two different cookies that share a name. Today the outcome hangs on the value of the expiring one: SID=deleted on /old, coming second, overwrites abc. Under the new rule the paths differ, so the held cookie stays and the cache receives SID mapped to abc. If the expiring one comes first, it finds nothing held and the live one is stored after it.

To compare domain and path I need the whole cookie and not just its value, so the map used during the loop holds Cookie objects keyed by trimmed name. The string map that SessionCookieCache takes is built from it after the loop, with the values trimmed as before. It is still a LinkedHashMap, and a later live cookie with the same name still overwrites the earlier one, so a response without expired cookies produces the same pairs in the same order as now.

The domain comparison ignores case and a single leading dot. This method can already store a cookie under its dot-prefixed domain, so treating example.com and .example.com as the same place agrees with how it files cookies. A missing path counts as /, which is how cookies without a path are usually read. A missing domain only matches another missing or empty one.

For the expiry test I compare getExpiryDate with the current time and do not call isExpired on the cookie. Some HttpClient cookie classes probably report a cookie marked for discard as expired even when it has no date, and such a cookie is exactly the session kind this cache is meant to hold. A cookie with no expiry date is therefore always treated as live. A date equal to the current time counts as expired, which suits a zero maximum age, since that is normally turned into a date at the moment the response is parsed. The time is read once before the loop, so all cookies of one response are judged against the same instant.

The store must not be filtered. An expired cookie written there is what lets the store drop its own copy, so the string building and the setCookie calls stay outside the new decision. Only the contents of the session map change, and with saveSession off the map stays empty as it does today.

There are limits I accept. If two live cookies share a name but not a path, the later one takes the slot, as it does now; if that later one is then expired, the earlier one does not come back. A device clock that runs far ahead makes a dated cookie look expired and keeps it out of the cache. Entries left over from an earlier response are another matter: when nothing qualifies no put takes place, so whatever the cache already holds for that host probably stays. Whether SessionCookieCache offers a way to drop single names still has to be checked, and I leave that alone.

The method's signature does not change. What a caller can notice is that expired cookies no longer reach the session cache, that a response with only expired cookies no longer writes to it, and that there is one debug line naming each expired cookie that is left out. The header comment and the method's own comment describe what gets cached, so both need to mention expiry.

Tests should pin the pairs handed to the cache for a live cookie followed by its expiry, with a placeholder value and with an empty one; for an expiry on another path, in both orders; for example.com against .example.com; and for a cookie with no date. A further case should confirm that the store receives a string for every cookie in each of these lists, and one with only live cookies should show that order and trimming are as before.

@@ -2,9 +2,9 @@
  * Moves Apache HttpClient cookies into the gateway cookie store and handles forced session resets.
  * setCookies turns each cookie into a Set-Cookie style string. It stores the string under the
  * cookie's dot-prefixed domain or under the request's cache key, then caches the trimmed
- * name/value pairs per host and flushes the store. resetCookies clears every cookie and records in
- * the transport context's data container whether the store ended up empty. resetCookieIfNeeded
- * runs that reset only when the FORCE_RESET_COOKIE switch is on.
+ * name/value pairs of unexpired cookies per host and flushes the store. resetCookies clears every
+ * cookie and records in the transport context's data container whether the store ended up empty.
+ * resetCookieIfNeeded runs that reset only when the FORCE_RESET_COOKIE switch is on.
  */
 package app.transport;
 
@@ -24,6 +24,7 @@
 
 import app.dtn.config.ConfigManager;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +61,24 @@
 
     /**
      * Writes the cookies to the cookie store and optionally keeps the
-     * session cookies.
+     * session cookies. Expired cookies are written to the store like any
+     * other, but they are kept out of the session cache and cancel the same
+     * cookie set earlier in the list.
      */
     public static void setCookies(List<Cookie> cookies, Context context,
             boolean saveSession, String cacheKey) {
         // SET_COOKIE_KEY_USE_DOMAIN_SWITCH
         boolean useDomain = ConfigManager.getInstance().equalsString(TransportConfigureItem.SET_COOKIE_KEY_USE_DOMAIN_SWITCH, "T");
-        // LinkedHashMap keeps response order, and a later cookie with the same trimmed name
-        // overwrites the earlier value.
-        Map<String, String> toBeSaved = new LinkedHashMap<String, String>();
+        // LinkedHashMap keeps response order, and a later live cookie with the same trimmed name
+        // overwrites the earlier one.
+        Map<String, Cookie> sessionCookies = new LinkedHashMap<String, Cookie>();
+        // One instant for the whole response, so that all cookies are judged alike.
+        Date now = new Date();
         for (Cookie c : cookies) {            
             if(saveSession){
-                // Only cookies with both a non-empty name and a non-empty value enter the session
-                // cache, but every cookie is still written to the store below.
-                if(!TextUtils.isEmpty(c.getName()) && !TextUtils.isEmpty(c.getValue())){
-                    toBeSaved.put(c.getName().trim(), c.getValue().trim());
-                }
+                // Only unexpired cookies with both a non-empty name and a non-empty value enter the
+                // session cache, but every cookie is still written to the store below.
+                collectSessionCookie(sessionCookies, c, now);
             }            
             StringBuilder builder = new StringBuilder();
             // Example: name SID, value abc, domain example.com and path / give "SID=abc;
@@ -127,8 +130,12 @@
                 GwCookieHelper.setCookie(cacheKey, valueToBeSaved, context);
             }
         }        
+        Map<String, String> toBeSaved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Cookie> entry : sessionCookies.entrySet()) {
+            toBeSaved.put(entry.getKey(), entry.getValue().getValue().trim());
+        }
         // The cache is keyed by the host taken from cacheKey and is skipped when no cookie
-        // qualified, for example when saveSession is false.
+        // qualified, for example when saveSession is false or every cookie has expired.
         if(!toBeSaved.isEmpty()){
             // save session cookies
             SessionCookieCache.put(MiscUtils.getHost(cacheKey), toBeSaved);    
@@ -136,6 +143,51 @@
         toBeSaved.clear();
         // Runs once after the loop, even for an empty cookie list.
         GwCookieHelper.flush();
+    }
+
+    /**
+     * Adds a live cookie to the session cookies, or lets an expired one
+     * cancel the same cookie collected before it.
+     */
+    private static void collectSessionCookie(Map<String, Cookie> sessionCookies, Cookie c, Date now) {
+        if (TextUtils.isEmpty(c.getName())) {
+            return;
+        }
+        String name = c.getName().trim();
+        // The date is compared directly, so a cookie without an expiry date always counts as live.
+        Date expiryDate = c.getExpiryDate();
+        if (expiryDate != null && !expiryDate.after(now)) {
+            LogCatUtil.debug(TAG, "expired cookie not cached. cookie=" + name);
+            // A cookie of the same name on another domain or path is a different cookie and stays.
+            Cookie held = sessionCookies.get(name);
+            if (held != null && isSameScope(held, c)) {
+                sessionCookies.remove(name);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(c.getValue())) {
+            sessionCookies.put(name, c);
+        }
+    }
+
+    /**
+     * Whether both cookies belong to the same domain and path.
+     */
+    private static boolean isSameScope(Cookie first, Cookie second) {
+        return normalizeDomain(first.getDomain()).equalsIgnoreCase(normalizeDomain(second.getDomain()))
+            && normalizePath(first.getPath()).equals(normalizePath(second.getPath()));
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        // "example.com" and ".example.com" name the same domain.
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     /**
